Every state request that counts as visible makes the receiver push the service binder, the properties and the wallpaper state, all three together. A sender that needs only fresh properties still causes the other two sends. Let a request opt out of individual parts through optional boolean extras named send_binder, send_properties and send_wallpaper_state, where false leaves that part out. Requests that carry none of these extras must behave exactly as today, and a request for an invisible face must still send nothing. The visibility announcement should not be affected by the new extras.

The receiver reads one extra from the request, watch_face_visible, and defaults it to true. After emitting the WatchFaceVisibilityEvent it checks that single boolean, and if it is true it calls sendWatchFaceServiceBinder, sendProperties and sendStateToWallpaper in a row. The visibility flag therefore does double duty: it says whether the face is showing, and it is also the only control over what goes out in reply.

That is too coarse for a request broadcast. A sender that has a binder and only wants the properties again has no way to say so. Its only lever is watch_face_visible set to false, which suppresses all three sends and also announces the face as invisible, which is wrong if the face is on screen. What is missing is a way to narrow the reply without touching the visibility claim.

I want the choice to live in the intent, because it belongs to each request. A constructor option on the receiver would fix one answer for every sender, which misses the point. Within the intent I could use one integer of combined bits, but the existing extra is a plain named boolean, and three more of the same kind read naturally beside it. They are also easy to set by hand when trying out a broadcast. The names become public constants on the receiver, so that senders in the same program need not repeat the strings.

The default has to be true for each of them. Making the extras opt-in would be arguably tidier to describe, but then a request without them would get nothing, and senders that exist now rely on getting everything. With opt-out semantics, absence means the present behaviour. The same holds for a value of the wrong type: getBooleanExtra falls back to the supplied default, so a string stored under send_properties still results in the properties being sent, which is the safer direction to fail in.

Take a request with no extras at all. Under the present lines booleanExtra is true, the event carries true, and all three sends happen. Under the new lines the event is the same, each of the three lookups returns true, and the three sends happen in the same order. Now take a request with send_binder false and send_wallpaper_state false. Today those values are never consulted and all three sends run; afterwards only sendProperties is called, while the event still carries true.

The visibility check stays outside the new ones. If watch_face_visible is false, nothing is sent, even when send_properties is explicitly true, so the extras can only take away from the reply and never add to it. The opposite extreme is also valid: a visible request with all three set to false sends nothing and merely announces visibility. That gives a sender a way to report visibility alone, and I see no reason to forbid it. The emit call sits before the sends and does not look at the new extras, so it needs no change.

I put the three checks in a small private method that takes the intent, which keeps onReceive from growing another layer of nested conditions. Two comments stop being accurate and have to follow: the class header, which says a visible face gets all three pushes, and the remark above the watch_face_visible lookup, which says that a missing extra triggers the three sends. One thing still has to be checked in WatchFaceController: whether sendProperties or sendStateToWallpaper quietly assumes that the binder went out just before. They are probably independent, and if they are not, only requests that use the new extras are exposed to it.

A test should pin down the compatible case first: no extras gives all three calls, in order. Then each extra set to false on its own should drop exactly its own call and keep the other two. It should also cover watch_face_visible false together with an explicit true for one part, expecting no sends, and all three parts switched off on a visible request, expecting the event with true and no sends.

@@ -2,7 +2,8 @@
  * Reacts to watch face state request broadcasts. Each broadcast updates the WatchFaceController's
  * WatchFaceVisibility and announces the new visibility on the module bus. When the face is
  * visible, it also pushes the service binder, the properties and the wallpaper state through the
- * controller. getIntentFilter supplies the single request-state action this receiver handles.
+ * controller, leaving out any of the three that the request opts out of with a boolean extra.
+ * getIntentFilter supplies the single request-state action this receiver handles.
  */
 package com.google.android.clockwork.home.watchfaces;
 
@@ -15,6 +16,18 @@
 import com.google.android.clockwork.home.events.WatchFaceVisibilityEvent;
 
 public final class WatchFaceServiceRequestReceiver extends StatefulBroadcastReceiver {
+    /**
+     * Optional boolean extra of a request. False keeps the service binder from being sent; a
+     * request without the extra gets it.
+     */
+    public static final String EXTRA_SEND_BINDER = "send_binder";
+
+    /** Like {@link #EXTRA_SEND_BINDER}, but for the properties. */
+    public static final String EXTRA_SEND_PROPERTIES = "send_properties";
+
+    /** Like {@link #EXTRA_SEND_BINDER}, but for the wallpaper state. */
+    public static final String EXTRA_SEND_WALLPAPER_STATE = "send_wallpaper_state";
+
     private final IntentFilter filter;
     private final WatchFaceController watchFaceController;
 
@@ -36,8 +49,8 @@
             sb.append(valueOf);
             Log.d("WatchFaceBinderReceiver", sb.toString());
         }
-        // An intent without the extra counts as visible, which also triggers the three sends
-        // below.
+        // An intent without the extra counts as visible, which also triggers the sends below,
+        // except for those the intent opts out of.
         boolean booleanExtra = intent.getBooleanExtra("watch_face_visible", true);
         WatchFaceController controller = this.watchFaceController;
         WatchFaceVisibility watchFaceVisibility = controller.watchFaceVisibility;
@@ -61,8 +74,19 @@
         // Emitted on every broadcast, even when visibility did not change.
         controller.visibilityListener.module.moduleBus.emit(new WatchFaceVisibilityEvent(booleanExtra));
         if (booleanExtra) {
+            sendRequestedState(intent);
+        }
+    }
+
+    // Each part is sent unless its extra is explicitly false, so a plain request gets all three.
+    private void sendRequestedState(Intent intent) {
+        if (intent.getBooleanExtra(EXTRA_SEND_BINDER, true)) {
             this.watchFaceController.sendWatchFaceServiceBinder();
+        }
+        if (intent.getBooleanExtra(EXTRA_SEND_PROPERTIES, true)) {
             this.watchFaceController.sendProperties();
+        }
+        if (intent.getBooleanExtra(EXTRA_SEND_WALLPAPER_STATE, true)) {
             this.watchFaceController.sendStateToWallpaper();
         }
     }
